When the news screen opens without a network, it shows the no-internet text and stays that way even after connectivity returns. Let the reader tap that text to try again, so the breaking-news list loads without having to leave the screen and reopen it.

Today setupView checks isNetworkAvailable() once. If it returns false, the else branch shows newsNoInternetTxt, makes newsRv and relativeLayout2 invisible, and registers no observer on getNewsList. Nothing on that path ever checks the network again, so this view stays on the offline message however long the connection has been back. The text is already on screen at that moment, which makes it the natural place for a retry.

The tap handler can simply call setupView again, because the offline path registers no observer that a second run would duplicate. A separate loading function would mean moving the whole observer block for no gain. Before that call, the handler sets the text to GONE and newsRv to VISIBLE, since the online branch does not reset either of them. If the network is still missing, the else branch puts the offline state back within the same click. The banner needs no reset in the handler, because SUCCESS reveals it.

One thing has to move for the retry to be reliable. The ViewModel is currently fetched before the network check, and its LiveData is created in its initializer. If that initializer starts the request immediately, which probably needs checking in NewsViewModel, an offline start would leave a failed result waiting for the retry. Fetching the ViewModel inside the online branch avoids this, because an offline start then creates no ViewModel, and the file comment has to say so. A ViewModel that already exists from an earlier online start is still reused.

Take a start with isNetworkAvailable() false and a tap after it has become true. Under the present code the tap does nothing and newsRv stays INVISIBLE. With the change, the text becomes GONE, newsRv becomes VISIBLE, and the list is observed. If the tap comes while the check is still false, the text ends up VISIBLE and newsRv INVISIBLE, as before. A test should pin down both cases, and also that repeated offline taps followed by a successful one leave exactly one observer. The wording of the text does not change, so it may not tell the reader that it can be tapped.

@@ -1,6 +1,6 @@
 /*
- * Shows the breaking-news list. setupView gets NewsViewModel from the shared factory and, only
- * when the network is reachable, observes its news LiveData: the progress bar shows on LOADING and
+ * Shows the breaking-news list. Only when the network is reachable, setupView gets NewsViewModel
+ * from the shared factory and observes its news LiveData: the progress bar shows on LOADING and
  * hides on SUCCESS or ERROR, and SUCCESS also fills the RecyclerView and reveals the
  * relativeLayout2 banner. When offline, a no-internet text is shown and the list and banner are
  * hidden instead. Tapping the banner opens a store listing built by navigateToIntent. A screen
@@ -37,12 +37,12 @@
     }
 
     override fun setupView() {
-        // Scoped to this fragment, so the ViewModel and the LiveData created in its initializer
-        // outlive configuration changes instead of reloading each time.
-        newsViewModel =
-            ViewModelProviders.of(this, viewModelFactory).get(NewsViewModel::class.java)
+        if (appHelpers.isNetworkAvailable()) {
+            // Scoped to this fragment, so the ViewModel and the LiveData created in its initializer
+            // outlive configuration changes instead of reloading each time.
+            newsViewModel =
+                ViewModelProviders.of(this, viewModelFactory).get(NewsViewModel::class.java)
 
-        if (appHelpers.isNetworkAvailable()) {
             // The fragment is the lifecycle owner, so updates arrive only while it is started. A
             // null Resource is skipped by the let.
             newsViewModel.getNewsList.observe(this, Observer {
@@ -77,9 +77,14 @@
                 }
             })
         } else {
-            // No observer is registered on this path, so this view instance does not load the list
-            // even if connectivity returns.
+            // No observer is registered on this path. A tap on the text runs setupView again, which
+            // loads the list if connectivity has returned and otherwise restores this state.
             binding?.newsNoInternetTxt?.visibility = View.VISIBLE
+            binding?.newsNoInternetTxt?.setOnClickListener {
+                it.visibility = View.GONE
+                binding?.newsRv?.visibility = View.VISIBLE
+                setupView()
+            }
             binding?.newsRv?.visibility = View.INVISIBLE
             binding?.relativeLayout2?.visibility = View.INVISIBLE
         }
